The shared dialog tests check only one side of several behaviours. The logout prompt is only ever cancelled and the update prompt only ever confirmed, so a broken opposite button would pass. The date-time picker is tried with a single leap-year February at midnight, and never closed without confirming. The share test does not check that the share is still uncounted before the reply arrives. Please cover both answers for each prompt, with one test per prompt instead of the shared one, day counts for other months and years, a non-midnight time, an abandoned picker, and the uncounted share. Keep every existing check.

The tests for the shared dialogs each follow one path, and the paths leave gaps that matter. I want each check to fail when the behaviour it describes breaks. At present several of them would still pass with a broken dialog, so I start from those cases and work out what is missing.

The prompt test is the clearest example. It opens the logout prompt, taps `tv_cancel` and expects `confirmed` to be 0, then opens the update prompt, taps `tv_confirm` and expects 1. The logout prompt is never confirmed and the update prompt is never cancelled. If `showLogoutPrompt` ignored its callback entirely, the counter would be 0 after the cancel, exactly as expected, and the update prompt would still raise it to 1.

I split this into one test per prompt, each with its own counter that starts at 0. Each test opens its prompt, cancels it and expects 0, then opens it again, confirms it and expects 1. With a logout prompt that drops its callback, the second step of the logout test now leaves `confirmed` at 0 where 1 is expected, so the fault shows. A cancel on the update prompt that wrongly runs the callback gives 1 where 0 is expected.

I consider keeping one test with four steps and a shared counter, but then the expected numbers depend on which prompt came before. Two tests make a failure point directly at the prompt that broke. The text check on the logout prompt and the label check on the update prompt's confirm button both stay, each on the first opening of its prompt. Only the old test name goes, and JUnit finds the new ones through their annotations.

The share test has a gap in timing. It waits until the share page contains "分享 1" after `WXEntryActivity` has been given the reply, but it never looks at the page before that. If the share were counted as soon as the request is sent, the wait would end at once and the test would pass. The header comment says that the count follows the reply, so the test should prove the order.

I therefore read the page between the sent request and the reply, and require that "分享 1" is absent. The URL has to be built earlier for this, so the `shared` value moves up and the later wait uses the same value. This assumes that the wiki starts without a share in this test. The existing wait already needs that to mean anything, because a page that showed "分享 1" from the start would satisfy it immediately.

The picker test turns the wheels to February 2020 and expects 29 days. That is one correct answer for one month. A picker that always gives February 29 days passes it, and so does one that never refills the day wheel but happens to hold 29 items. I want day counts that differ from each other, read from the same open dialog, so that the wheel must be filled again each time.

The cases I choose are February 2019 with 28 days, February 2000 with 29, February 1900 with 28 and April 2020 with 30. The two century years separate the full leap-year rule from a plain division by four: 1900 is divisible by 4 but is not a leap year, while 2000 is divisible by 400 and is one. With a rule that tests only `year % 4`, the 1900 case gives 29 against the expected 28. The year 1900 is also index 0 on the year wheel, so the case touches the start of the list. Each assertion carries the year and month as its message, because a bare pair of numbers inside a loop would not say which case failed.

Turning the wheels takes a fixed sequence: set the year index, call `onItemSelected`, set the month index, call `onItemSelected` again. The order matters, because the picker has to react to the year before the month is set, and to the month before the days are read. I put this sequence in `turnTo`, which takes a year and a `Calendar` month and returns the day wheel. The month constants start at 0 for January, so they serve directly as wheel indexes; `Calendar.FEBRUARY` is the same 1 that the test sets now.

The wait for all five wheels moves into `turnTo` as well. On the first call it does the waiting that the test does now after `show`, and on later calls the condition already holds. Repeating the wait in every picker test would work too, but then a new test could easily forget it. The comments that explain the wheel order and the 1900 offset move with the code they describe.

The time half of the result is weak in a different way. The present test expects 29 February 2020 with hour 0 and minute 0, built on a cleared `Calendar`. A picker that returned only the date and left the time cleared would give exactly the same value. The new case picks 31 December 2019 at 23:59, using index 30 on the day wheel, 23 on the hour wheel and 59 on the minute wheel.

With a picker that drops the time, that case yields 31 December 2019 at 00:00, which differs from the expected `Calendar`, so the comparison fails. The case also reaches the last hour, the last minute and the last day of a 31-day month, where a list that is one item short would give a different date or time. Selecting the time tab, idling the main looper and taking the last two wheels is now needed twice, so `turnToTime` does it. The midnight case keeps its own checks that the hour and minute wheels start at the current time.

Nothing today covers leaving the picker without confirming. I turn its wheels, call `cancel` on the dialog, idle the main looper and then expect `picked` to be null and the dialog to be closed. Turning the wheels first is important, because a picker that reported every wheel change would call back at that point, and an untouched picker would hide it. I use the dialog's own `cancel` because it needs no button and no label. Idling before the assertion lets any callback posted during closing run first, so a late one is caught as well.

I construct the pickers and prompts in each test with a lambda written at the call, as is done now, and do not pass the callback through a helper. That keeps the helpers free of assumptions about the callback type. The only new import is `assertNull`. The header comment has to follow too, since it summarises what each dialog is checked for: it should say that the share is counted only after the reply, that each prompt is answered both ways, and that the picker fills its days by month and returns nothing when it is abandoned.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's shared dialogs under Robolectric from a bare host activity and checks what each
- * does. The share sheet sends a WeChat moments request and, once the reply arrives, the share is
- * counted. The prompts run their callback on confirm and not on cancel. The notice shows its text
- * and calls back on confirm. The date-time picker returns the date and time set on its wheels.
+ * does. The share sheet sends a WeChat moments request and, only once the reply arrives, the share
+ * is counted. Each prompt runs its callback on confirm and not on cancel. The notice shows its text
+ * and calls back on confirm. The date-time picker fills its days for the year and month, returns
+ * the date and time set on its wheels, and returns nothing when it is closed without confirming.
  * Dialogs are reached through ShadowDialog.getLatestDialog and their decor views, and
  * Screens.attach and detach bracket every test.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,19 +84,22 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene)
         assertTrue((sent.message.mediaObject as WXWebpageObject).webpageUrl.endsWith("knowledge_share.html?id=3"))
 
+        // The request alone is not a share yet: the page must not count it before the reply.
+        val shared = URL(Screens.server.baseUrl() + "admin/webview/knowledge_share.html?id=3")
+        assertFalse("分享 1" in shared.readText())
+
         // Feeding WeChat's reply to WXEntryActivity completes the share: the share page's counter
         // reaches 1 and the sheet must be closed.
         Robolectric.buildActivity(WXEntryActivity::class.java, StandInWXAPI.lastResponseIntent()).setup()
-        val shared = URL(Screens.server.baseUrl() + "admin/webview/knowledge_share.html?id=3")
         Screens.idleUntil { "分享 1" in shared.readText() }
         assertTrue("分享 1" in shared.readText())
         assertFalse(sheet.isShowing)
     }
 
     @Test
-    fun confirmOrCancelAPrompt() {
-        // One counter spans both prompts: it stays 0 after the logout prompt is cancelled and
-        // becomes 1 after the update prompt is confirmed.
+    fun cancelOrConfirmTheLogoutPrompt() {
+        // The counter stays 0 after the prompt is cancelled and becomes 1 once the prompt is
+        // opened again and confirmed.
         var confirmed = 0
         CenterPromptDialog.showLogoutPrompt(host) { confirmed++ }
         var prompt = ShadowDialog.getLatestDialog()
@@ -103,10 +108,26 @@
         assertFalse(prompt.isShowing)
         assertEquals(0, confirmed)
 
+        CenterPromptDialog.showLogoutPrompt(host) { confirmed++ }
+        prompt = ShadowDialog.getLatestDialog()
+        prompt.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertFalse(prompt.isShowing)
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun cancelOrConfirmTheUpdatePrompt() {
+        var confirmed = 0
+        CenterPromptDialog.showUpdatePrompt(host) { confirmed++ }
+        var prompt = ShadowDialog.getLatestDialog()
+        // The update prompt's confirm button carries the update-version label.
+        assertEquals(host.getString(R.string.str_upadate_version), prompt.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
+        prompt.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        assertFalse(prompt.isShowing)
+        assertEquals(0, confirmed)
+
         CenterPromptDialog.showUpdatePrompt(host) { confirmed++ }
         prompt = ShadowDialog.getLatestDialog()
-        // The update prompt's confirm button carries the update-version label.
-        assertEquals(host.getString(R.string.str_upadate_version), prompt.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
         prompt.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertFalse(prompt.isShowing)
         assertEquals(1, confirmed)
@@ -132,26 +153,12 @@
         // wheels were filled, so an hour or minute ending in between does not fail the test.
         val opened = Calendar.getInstance()
         picker.show()
-        // In view-tree order the first three wheels are year, month and day, and the last two,
-        // hour and minute, are used after the time tab is selected.
-        Screens.idleUntil { picker.wheels().size == 5 }
-        val (year, month, day) = picker.wheels()
-        // Year index 2020 - 1900 = 120 picks 2020, so the year list starts at 1900; month index 1
-        // is February.
-        year.currentItem = 2020 - 1900
-        // onItemSelected runs after each change, so the month and day wheels are checked only
-        // after the picker has reacted to it.
-        year.onItemSelected()
-        month.currentItem = 1
-        month.onItemSelected()
+        val day = picker.turnTo(2020, Calendar.FEBRUARY)
         // February 2020 is in a leap year, so the day wheel holds 29 items and index 28 is the
         // 29th.
         assertEquals(29, day.adapter!!.itemsCount)
         day.currentItem = 28
-        picker.window!!.decorView.first<TabLayout>()!!.getTabAt(1)!!.view.performClick()
-        // Idling the main looper lets the tab switch finish before the time wheels are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val (hour, minute) = picker.wheels().drop(3)
+        val (hour, minute) = picker.turnToTime()
         val now = listOf(opened, Calendar.getInstance())
         assertTrue(hour.adapter!!.getItem(hour.currentItem) in now.map { host.getString(R.string.str_hour_value, it[Calendar.HOUR_OF_DAY]) })
         assertTrue(minute.adapter!!.getItem(minute.currentItem) in now.map { host.getString(R.string.str_minute_value, it[Calendar.MINUTE]) })
@@ -166,9 +173,82 @@
         assertFalse(picker.isShowing)
     }
 
+    @Test
+    fun fillTheDaysForTheMonth() {
+        val picker = DateTimePickerDialog(host) { }
+        picker.show()
+        // 2000 and 1900 are both century years, but only 2000, divisible by 400, is a leap year.
+        val cases = listOf(
+            Triple(2019, Calendar.FEBRUARY, 28),
+            Triple(2000, Calendar.FEBRUARY, 29),
+            Triple(1900, Calendar.FEBRUARY, 28),
+            Triple(2020, Calendar.APRIL, 30)
+        )
+        for ((year, month, days) in cases) {
+            assertEquals("$year-${month + 1}", days, picker.turnTo(year, month).adapter!!.itemsCount)
+        }
+    }
+
+    @Test
+    fun pickTheLastMinuteOfAYear() {
+        var picked: Calendar? = null
+        val picker = DateTimePickerDialog(host) { picked = it }
+        picker.show()
+        picker.turnTo(2019, Calendar.DECEMBER).currentItem = 30
+        // A time other than midnight shows that the time wheels reach the result.
+        val (hour, minute) = picker.turnToTime()
+        hour.currentItem = 23
+        minute.currentItem = 59
+        picker.window!!.decorView.find(host.getString(R.string.str_sure))!!.performClick()
+
+        val expected = Calendar.getInstance().apply { clear(); set(2019, Calendar.DECEMBER, 31, 23, 59) }
+        assertEquals(expected.time, picked!!.time)
+    }
+
+    @Test
+    fun leaveThePickerWithoutPicking() {
+        var picked: Calendar? = null
+        val picker = DateTimePickerDialog(host) { picked = it }
+        picker.show()
+        // The wheels are turned first, so a picker that reports every change would be caught.
+        picker.turnTo(2020, Calendar.FEBRUARY)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        assertNull(picked)
+    }
+
     /**
      * Every WheelView under the dialog's decor view, in view-tree order.
      */
     private fun Dialog.wheels() = window!!.decorView.views().filterIsInstance<WheelView>()
 
+    /**
+     * Turns the shown picker to a year and a zero-based Calendar month, and returns its day wheel.
+     */
+    private fun DateTimePickerDialog.turnTo(year: Int, month: Int): WheelView {
+        // In view-tree order the first three wheels are year, month and day, and the last two are
+        // hour and minute.
+        Screens.idleUntil { wheels().size == 5 }
+        val (years, months, days) = wheels()
+        // The year list starts at 1900, so index 120 picks 2020; month index 1 is February.
+        years.currentItem = year - 1900
+        // onItemSelected runs after each change, so the next wheel is used only after the picker
+        // has reacted to it.
+        years.onItemSelected()
+        months.currentItem = month
+        months.onItemSelected()
+        return days
+    }
+
+    /**
+     * Selects the picker's time tab and returns its hour and minute wheels.
+     */
+    private fun DateTimePickerDialog.turnToTime(): List<WheelView> {
+        window!!.decorView.first<TabLayout>()!!.getTabAt(1)!!.view.performClick()
+        // Idling the main looper lets the tab switch finish before the time wheels are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return wheels().drop(3)
+    }
+
 }
